The pan-station and single-station featured promotion lists each carry their own full copy of the code that fetches the programmes, stations, collections and image URLs shown with a promotion. The two lists are meant to differ only in which promotion feed they read, yet any change to how the details are fetched has to be made twice, and missing one copy would make the lists drift apart unnoticed. We want the detail fetching defined once and used by both lists. Callers should notice nothing: same methods, same requests, same results for every station and page.

Both featured methods have the same shape today. Each returns a GetPromotionWithDetailTask built from lastLoadedPage and an anonymous PromotionListTaskAndFeedProvider, and the detail task calls back into that provider for a page of promotions and for the data that fills them in. The class comment says outright that the station and pan-station variants differ only in the promotion feed used by createPromotionTask. Everything else in the second provider is there because the provider type demands it, and not because a station list needs anything special.

The cost shows in the station method. Its one meaningful line is the call to createFeaturedStationTaskWithoutDetails with stationId and the requested page. Around it sit five more callbacks: programmes, a deferred stations loader, an immediate stations fetch, collections and image URLs. Three of those only forward to methods on the outer class, but the two stations callbacks hold real logic, including a storageHint of 1 on the immediate fetch. Logic like that is what goes wrong when it lives in two places.

So the cause is that the varying part and the fixed part are bundled in one object. A caller of GetPromotionWithDetailTask must hand over the whole provider, and the only way this class has of choosing a feed is to write the provider out again. I want to separate the two: a very small thing that knows how to load one page of promotions, and one provider that knows how to fetch details and asks the small thing for its pages.

The small thing is a private interface, PromotionPageSource, with a single method, createPageTask, taking the page to load and returning the same TaskQueue of a promotion page that createPromotionTask returns. The shared part is a private method, createPromotionWithDetailTask, which takes lastLoadedPage and a source and builds the detail task with the provider inside. Each featured method then shrinks to a call to that method with a source of a few lines. A third featured list would need a feed and a source, and nothing about stations or collections.

I consider a single provider that takes a station id and treats null as meaning the pan-station list. It would be shorter, but it changes what a null station means. Right now a null passed to createFeaturedStationTask goes into the station feed's params as it is; with that shortcut it would quietly turn into a request for another list. A boolean flag avoids this but puts a branch in the shared code for every new list, which is the wrong direction.

The other obvious route is a named abstract inner class that implements all callbacks except createPromotionTask, with two small subclasses. That works only if I get the relationship to the provider type right, since a class implements an interface but extends a class. The existing anonymous syntax is valid for both, so keeping one anonymous provider leaves that question alone. It also keeps the surviving callbacks exactly where they stand, which makes the rewrite easier to check. For the sources I use anonymous classes too, matching the style around them rather than assuming lambdas are available to this build.

To see that pages travel unchanged, take createFeaturedStationTask with the id "station_a" and a last loaded page of 2. At present 2 goes to the detail task's constructor, and if that task then asks for page 3, createPromotionTask(3) returns createFeaturedStationTaskWithoutDetails("station_a", 3). With the split, 2 still goes to the constructor, createPromotionTask(3) calls createPageTask(3) on the source, and the source makes the identical call with "station_a" and 3. There is one more hop and no arithmetic, so no page can shift.

The pan-station side works the same way. For createFeaturedPanStationTask(0), the constructor gets 0 today and any page the detail task asks for, say 1, goes to createFeaturedPanStationTaskWithoutDetails(1). Afterwards the constructor still gets 0, and page 1 reaches the same method by way of the source. Which page comes after the last loaded one is the detail task's decision, and neither the helper nor the source should have an opinion on it. That is why the source's parameter is called pageToLoad and not lastLoadedPage.

Timing matters as well as values. The loaders are created inside callbacks, so nothing is built until the detail task asks. If I passed a ready-made page loader into the shared method instead of a source, the first page would be created too early and later pages could not be created at all. A source with a method keeps creation on demand, once per request. The station id is already a final parameter, so the source can capture it, and the pageSource parameter must be final for the same reason.

One thing needs care before the station provider's copy goes: the surviving stations callbacks must really match the ones being dropped. The class comment claims so, but I still compare them line by line, in particular the default params on the deferred loader and the storageHint of 1 on the immediate fetch. The forwarding callbacks visibly agree: programmes and image URLs go to the same outer methods, and only parameter names such as idsToRequest and pids differ.

The private createCollectionListTask needs a matching tidy-up. It takes a parentTask that its body does not use, and its comment explains the parameter as a convenience so that both providers can call through with the same signature. With one provider that explanation is no longer true, and the parameter has no other reason to exist. I drop it from the private method and let the provider callback, whose signature the detail task fixes, receive the queue and pass on only the ids. The creator is still given feedManager and collectionIds, so the same collections are requested. The new comment says plainly that the parent queue plays no part there.

Two more comments go stale. The class comment describes an anonymous provider per featured method, so it should now describe the page source and the shared provider. The comment on createProgrammeTask speaks of providers in the plural, which becomes the singular. The method itself stays public and keeps its signature, because something else may rely on it.

Nothing that callers touch moves. ModelServicesImpl constructs this class with a feed manager and a ProgrammeEntityCache, and PromotionServicesTest does the same with its fixture; the constructor keeps both parameters. The two featured methods keep their names, parameters and return types. The new interface and helper are private, so they add nothing to the surface other code could start depending on. The only runtime difference is one small extra object per featured call.

For tests, the point to pin down is that the two lists cannot diverge. Given equivalent promotions, both featured tasks should lead to the same requests for programmes, stations, collections and images. A second case should ask the station list for two consecutive pages and check that the station id is present in both requests, with the page numbers the detail task asked for. A third should check that the pan-station list never reads the station feed. The existing test class probably covers part of this already through its fixture, and those cases should need no change.

@@ -1,9 +1,10 @@
 /*
- * Builds promotion task queues on top of a `FeedManager`. Each featured method wraps a bare
- * promotion-page loader in a `GetPromotionWithDetailTask`. It passes an anonymous provider whose
- * callbacks create, on demand, loaders for a promotion page, the promoted programmes, the stations
- * list, collections and image URLs. The station and pan-station variants differ only in the
- * promotion feed used by `createPromotionTask`. Programme loaders are wrapped with the shared
+ * Builds promotion task queues on top of a `FeedManager`. Each featured method supplies only a
+ * `PromotionPageSource`, which creates the bare loader for one promotion page from that method's
+ * own feed. `createPromotionWithDetailTask` puts the source behind a `GetPromotionWithDetailTask`,
+ * using one provider for all featured lists. The provider's callbacks create, on demand, loaders
+ * for a promotion page, the promoted programmes, the stations list, collections and image URLs.
+ * Programme loaders are wrapped with the shared
  * `ProgrammeEntityCache`. The image task adapts a `ModelLoader` into a `ServiceTask` tied to a
  * parent queue.
  */
@@ -48,6 +49,14 @@
     FeedManager feedManager;
     private ProgrammeEntityCache programmeEntityCache;
 
+    /**
+     * Creates the bare loader for one page of promotions. This is the only step in which the
+     * featured lists differ, so each featured method supplies its own source.
+     */
+    private interface PromotionPageSource {
+        TaskQueue<Page<Promotion>> createPageTask(int pageToLoad);
+    }
+
     public PromotionServicesImpl(FeedManager feedManager, ProgrammeEntityCache programmeEntityCache) {
         this.feedManager = feedManager;
         this.programmeEntityCache = programmeEntityCache;
@@ -67,12 +76,27 @@
 
     @Override
     public TaskQueue<Page<Promotion>> createFeaturedPanStationTask(final int lastLoadedPage) {
+        return createPromotionWithDetailTask(lastLoadedPage, new PromotionPageSource() {
+            @Override
+            public TaskQueue<Page<Promotion>> createPageTask(int pageToLoad) {
+                return createFeaturedPanStationTaskWithoutDetails(pageToLoad);
+            }
+        });
+    }
+
+    /**
+     * Builds the detail task for any featured list. Only the promotion pages come from
+     * `pageSource`; the data that fills in the promotions is fetched the same way for every list.
+     * The source is asked for a loader each time the detail task wants a page, never in advance.
+     */
+    private TaskQueue<Page<Promotion>> createPromotionWithDetailTask(final int lastLoadedPage,
+                                                                     final PromotionPageSource pageSource) {
         // The detail task starts from `lastLoadedPage` and calls back into this provider for each
         // page, and for the extra data it needs to fill in the promotions.
         return new GetPromotionWithDetailTask(lastLoadedPage, new GetPromotionWithDetailTask.PromotionListTaskAndFeedProvider() {
             @Override
             public TaskQueue<Page<Promotion>> createPromotionTask(int pageToLoad) {
-                return createFeaturedPanStationTaskWithoutDetails(pageToLoad);
+                return pageSource.createPageTask(pageToLoad);
             }
 
             @Override
@@ -99,7 +123,7 @@
 
             @Override
             public TaskQueue<List<Collection>> createCollectionListTask(CollectionId[] collectionIds, uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue parentTask) {
-                return PromotionServicesImpl.this.createCollectionListTask(collectionIds, parentTask);
+                return PromotionServicesImpl.this.createCollectionListTask(collectionIds);
             }
 
             @Override
@@ -111,53 +135,21 @@
 
     @Override
     public TaskQueue<Page<Promotion>> createFeaturedStationTask(final String stationId, final int lastLoadedPage) {
-        // Same wiring as the pan-station task, except that the captured `stationId` selects the
-        // station promotions feed for every page requested.
-        return new GetPromotionWithDetailTask(lastLoadedPage, new GetPromotionWithDetailTask.PromotionListTaskAndFeedProvider() {
-            @Override
-            public TaskQueue<Page<Promotion>> createPromotionTask(int pageToLoadNext) {
-                return createFeaturedStationTaskWithoutDetails(stationId, pageToLoadNext);
-            }
-
-            @Override
-            public TaskQueue<Page<Programme>> createProgrammeTask(ProgrammeId[] idsToRequest) {
-                return PromotionServicesImpl.this.createProgrammeTask(idsToRequest);
-            }
-
-            @Override
-            public TaskQueue<StationsList> createStationsTask() {
-                StationsFeed feed = (StationsFeed) feedManager.getFeed(StationsFeed.class);
-                return new ModelLoader<StationsList>(feed, new ModelFeed.FeedParams(), feedManager);
-            }
-
-            @Override
-            public StationsList getStationsList() throws BaseDataException {
-                StationsFeed feed = (StationsFeed) feedManager.getFeed(StationsFeed.class);
-                ModelFeed.FeedParams feedParams = new ModelFeed.FeedParams();
-                feedParams.storageHint = 1;
-                FeedRequest request = feed.prepareRequest(feedParams);
-                return feed.getModel(request);
-            }
-
-            @Override
-            public TaskQueue<List<Collection>> createCollectionListTask(CollectionId[] collectionIds, uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue parentTask) {
-                return PromotionServicesImpl.this.createCollectionListTask(collectionIds, parentTask);
-            }
-
-            @Override
-            public TaskQueue<ImageUrlList> createImageUrlListTask(ProgrammeId[] pids) {
-                return PromotionServicesImpl.this.createImageUrlListTask(pids);
-            }
-
+        // The captured `stationId` selects the station promotions for every page requested.
+        return createPromotionWithDetailTask(lastLoadedPage, new PromotionPageSource() {
+            @Override
+            public TaskQueue<Page<Promotion>> createPageTask(int pageToLoad) {
+                return createFeaturedStationTaskWithoutDetails(stationId, pageToLoad);
+            }
         });
     }
 
 
     /**
-     * `parentTask` is accepted so that both providers can call through with the same signature.
-     */
-    private TaskQueue<List<Collection>> createCollectionListTask(CollectionId[] collectionIds,
-                                                                 uk.co.quarator.android.iplayerradiov2.tasks.TaskQueue parentTask) {
+     * Needs only the ids. The parent queue that the detail task gives to the provider plays no part
+     * in loading collections, so it is not passed on to here.
+     */
+    private TaskQueue<List<Collection>> createCollectionListTask(CollectionId[] collectionIds) {
         // Encapsulate the collection list task creation
         CollectionServicesImpl.CollectionListTaskCreator collectionListTaskCreator = new CollectionServicesImpl.CollectionListTaskCreator();
         return collectionListTaskCreator.createCollectionListTask(feedManager, collectionIds);
@@ -190,7 +182,7 @@
     /**
      * Loads the programmes for the given ids as one page. The raw loader is then wrapped by
      * `ModelLoaderTasks.wrapProgrammeListTask` together with `programmeEntityCache`, and the
-     * wrapped task is what the providers return.
+     * wrapped task is what the shared detail provider returns.
      */
     public TaskQueue<Page<Programme>> createProgrammeTask(ProgrammeId[] ids) {
         FeedContext feedContext = feedManager.getFeedContext();
